The pending-contact counters can only be read for the whole company. A dispatcher working one business unit sees new, in-progress and overdue follow-up totals that include every other unit. There is also no way to fetch the contacts behind a counter: the conditions live only inside the counting statement, so any list built elsewhere may drift from the numbers shown. The counters should also be available for a single business unit. Each of the three counters also needs a matching list of contacts, chosen by exactly the same rules and optionally limited to one unit.

Today getCountersPendingContacts prepares one statement against DUAL with three scalar subqueries. They are `STATUS = 1`, `STATUS = 2`, and `STATUS in (1, 2) and FOLLOWUPDATE < ?`, with the single placeholder bound to the application server's current time. The result is a list of three Longs. Nothing in the statement looks at BUSINESSUNIT_ID, although readRow and bindValues show that every contact row carries that key. The counts therefore always span all units, and the class has no query that returns the rows behind a count.

The root of the gap is that the three definitions of "pending" are literals inside one SQL string. To add a per-unit variant or a list, I could copy those literals into new queries, but then three copies of "overdue" would have to stay in step. The status values 1 and 2 already appear twice in that string. I want the definitions to exist once, so that the counters and the lists cannot disagree.

So I will introduce private status constants for 1 and 2, and an array of three condition strings built from them. The array is indexed by three public kind constants. Their values 0, 1 and 2 match the element positions the counter list already documents: new, in progress, overdue. A small static helper returns the condition for a kind. It optionally appends ` and BUSINESSUNIT_ID = ?`. Every condition is a plain conjunction, so appending another `and` term needs no parentheses.

The counting method becomes a private worker that takes a nullable Long business unit. It builds the subquery list by looping over the condition array, wrapping each entry as `(select count(*) from CONTACT where …)` and closing with ` from DUAL`. With a null unit the generated text matches the present statement character for character: `select (select count(*) from CONTACT where STATUS = 1), (select count(*) from CONTACT where STATUS = 2), (select count(*) from CONTACT where STATUS in (1, 2) and FOLLOWUPDATE < ?) from DUAL`. The existing interface method getCountersPendingContacts(Transaction) keeps its signature and raw return type and simply delegates with null. Its callers therefore get the same three values in the same order. The empty-list behaviour is unchanged whether no row comes back or the handler returns after an error.

Binding is the delicate part once a unit is involved. The statement then has four placeholders. The unit placeholder comes after the condition in each subquery, and only the overdue subquery has its own cutoff placeholder. I bind in one pass over the kinds with a running index: the cutoff first when the kind is the overdue one, then the unit if one is given. For a unit this yields index 1 unit, 2 unit, 3 cutoff, 4 unit, which matches the text the helper produced. Without a unit it yields just index 1 cutoff, exactly as before. The cutoff is computed once, so the third subquery in one call uses a single instant.

The public overload getCountersPendingContacts(Transaction, long) wraps the primitive in a Long and calls the worker. I choose a primitive parameter here because a caller asking for one unit always has a unit. The "all units" case is already the existing no-argument method. Contacts whose BUSINESSUNIT_ID is NULL never satisfy `BUSINESSUNIT_ID = ?`. They are counted in the company-wide figures but in no per-unit figure, and I document that on the overload rather than inventing a pseudo-unit for them.

For the lists I reuse the existing protected select(Transaction, String, Object...). It already takes a where fragment without the keyword, binds parameters with setObject from index 1, orders by CONTACT_ID and reads each row with readRow. The new getPendingContacts(Transaction, int, Long) builds the parameter list in the same order the helper emits placeholders: the current time as a Timestamp when the kind is overdue, then the unit when it is not null. It hands select the same fragment the counters use. Here the unit is a nullable Long, because one method should cover both "all units" and "one unit" for a list, and select takes Objects anyway.

I considered going through getCollection with a SelectionCriteria instead. That path depends on getSQLWhere and doBindVariables in the base class. I do not know how they express a "less than now" comparison or an `in` list, and I would lose the single shared definition. The select helper takes raw fragments, which is exactly what the condition array holds, so it is the natural fit.

An unknown kind is a programming error, not a data condition. An index outside the array would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside string building. I check the range up front and throw IllegalArgumentException naming the value. The counter path never takes a kind from outside, so it needs no such check.

An example makes the difference concrete. Take three open contacts: A with status 1 in unit 10, B with status 1 in unit 20, and C with status 2 in unit 10 whose FOLLOWUPDATE was yesterday. Today the only answer is the company-wide [2, 1, 1], and nothing returns C as a row. After the change the no-argument counters still give [2, 1, 1]. The unit-10 counters give [1, 1, 1], and the unit-20 counters give [1, 0, 0]. Calling getPendingContacts for the overdue kind with unit 10 returns a one-element list holding C with all 29 columns read. With a null unit and the new kind it returns A then B in CONTACT_ID order.

Because the counters and the list each take their own cutoff, a contact whose follow-up time falls between the two calls can appear in a list after a count that excluded it. That is inherent to two separate statements. It matches how the present counter already uses the server clock, and I leave it as it is. The NULL-follow-up rule carries over unchanged: a contact without a FOLLOWUPDATE is never overdue in either path.

Besides the method bodies, the class comment at the top says getCountersPendingContacts returns three status counts from one statement. I extend it to mention the per-unit variant and the matching list. I also adjust the counter method's own javadoc to say it covers all business units, and I extend the binding comment to explain the placeholder order. The new methods live only on this class, like getContacts does. The interface stays as it is, so no other implementation has to follow.

Tests should pin down a few things. With no unit, the generated counter SQL equals the old literal statement. With a unit, the binding puts the cutoff at index 3 and the unit at 1, 2 and 4. The three list kinds return exactly the rows their counters count on a fixture like the one above, including a status-1 contact with a past follow-up showing up under both new and overdue. A contact with a NULL business unit is counted company-wide but in no per-unit figure. An out-of-range kind such as 3 or -1 throws IllegalArgumentException before any statement is prepared.

Finally, nothing in the stored format moves. The CONTACT columns, the "Y"/"N" route-list flag, the CREATE, STORE and LOAD statements, readRow and bindValues are all untouched. The feature only reads existing columns through new where fragments and one restructured counting statement.

@@ -4,7 +4,8 @@
  * either an ID-only object or SQL NULL, and the route-list flag is stored as "Y" or "N". create,
  * store and loadInfo run the inherited CREATE, STORE and LOAD statements. select, getCollection
  * and getContacts build list queries, and getCountersPendingContacts returns three status counts
- * from one statement.
+ * from one statement, over all business units or for one. getPendingContacts lists the contacts
+ * behind each of those counts under the same conditions.
  */
 package obvatia.dal.applicationaccess;
 
@@ -43,6 +44,29 @@
 	 * updateContactForReplacedPerson.
 	 */
 	private static final String REPLACE_CONTACTPERSON = "update CONTACT set CONTACTPERSON_ID = ? where CONTACTPERSON_ID = ?";
+
+	/**
+	 * Status values that count as open in getCountersPendingContacts and getPendingContacts.
+	 */
+	private static final int STATUS_NEW = 1;
+	private static final int STATUS_IN_PROGRESS = 2;
+
+	/**
+	 * Kinds of open contacts for getPendingContacts; each value is also the position of the
+	 * matching counter in getCountersPendingContacts.
+	 */
+	public static final int PENDING_NEW = 0;
+	public static final int PENDING_IN_PROGRESS = 1;
+	public static final int PENDING_FOLLOWUP_OVERDUE = 2;
+
+	/**
+	 * Conditions behind the pending kinds, indexed by the PENDING_ values. The overdue condition
+	 * takes the cutoff time as its one placeholder; the others take none.
+	 */
+	private static final String[] PENDING_CONDITIONS = {
+		"STATUS = " + STATUS_NEW,
+		"STATUS = " + STATUS_IN_PROGRESS,
+		"STATUS in (" + STATUS_NEW + ", " + STATUS_IN_PROGRESS + ") and FOLLOWUPDATE < ?" };
 
 
 	/**
@@ -266,6 +290,15 @@
 	}
 
 	/**
+	 * Condition for one pending kind, optionally restricted to a business unit. The unit
+	 * placeholder comes after the kind's own placeholders. The conditions are plain conjunctions, so
+	 * no parentheses are needed.
+	 */
+	private static String pendingWhere(int kind, boolean byBusinessUnit) {
+		return PENDING_CONDITIONS[kind] + (byBusinessUnit ? " and BUSINESSUNIT_ID = ?" : "");
+	}
+
+	/**
 	 * Tolerates nulls left by a failed prepare or execute, and closes the result set before its
 	 * statement; close errors are only logged.
 	 */
@@ -355,11 +388,27 @@
 	}
 
 	/**
-	 * Open contacts: element 0 the new ones (status 1), element 1 those in progress (status 2),
-	 * element 2 the open ones whose follow-up date has passed.
+	 * Open contacts over all business units: element 0 the new ones (status 1), element 1 those in
+	 * progress (status 2), element 2 the open ones whose follow-up date has passed.
 	 */
 	@Override
 	public ArrayList getCountersPendingContacts(Transaction trans) throws ServerArchipelException {
+		return countPendingContacts(trans, null);
+	}
+
+	/**
+	 * The same three counters for one business unit; contacts whose BUSINESSUNIT_ID is NULL are
+	 * not counted here.
+	 */
+	public ArrayList<Long> getCountersPendingContacts(Transaction trans, long businessUnitID) throws ServerArchipelException {
+		return countPendingContacts(trans, Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * A null businessUnitID counts over all business units. Element i applies
+	 * PENDING_CONDITIONS[i], so each counter matches what getPendingContacts returns for that kind.
+	 */
+	private ArrayList<Long> countPendingContacts(Transaction trans, Long businessUnitID) throws ServerArchipelException {
 		ArrayList<Long> result = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -368,13 +417,27 @@
 			// statement. A contact with status 1 or 2 and a past follow-up date is counted both
 			// under its status and in the third value. Example: statuses 1, 1, 2 with one past
 			// follow-up give [2, 1, 1].
-			stmt = trans.getConnection().prepareStatement("select "
-					+ "(select count(*) from CONTACT where STATUS = 1), "
-					+ "(select count(*) from CONTACT where STATUS = 2), "
-					+ "(select count(*) from CONTACT where STATUS in (1, 2) and FOLLOWUPDATE < ?) from DUAL");
+			StringBuilder sql = new StringBuilder("select ");
+			for (int kind = 0; kind < PENDING_CONDITIONS.length; kind++) {
+				if (kind > 0) {
+					sql.append(", ");
+				}
+				sql.append("(select count(*) from CONTACT where ").append(pendingWhere(kind, businessUnitID != null)).append(")");
+			}
+			stmt = trans.getConnection().prepareStatement(sql.append(" from DUAL").toString());
 			// The cutoff is the application server's clock; a NULL FOLLOWUPDATE never satisfies
-			// the comparison.
-			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			// the comparison. Placeholders are bound subquery by subquery: the cutoff of the
+			// overdue condition first, then the business unit of each restricted subquery.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			int index = 1;
+			for (int kind = 0; kind < PENDING_CONDITIONS.length; kind++) {
+				if (kind == PENDING_FOLLOWUP_OVERDUE) {
+					stmt.setTimestamp(index++, now);
+				}
+				if (businessUnitID != null) {
+					stmt.setLong(index++, businessUnitID.longValue());
+				}
+			}
 			rs = stmt.executeQuery();
 			// If no row comes back, or the handler returns after an error, the list is empty
 			// rather than holding three values.
@@ -430,4 +493,24 @@
 			ExceptionHandlerServer.handle(e);
 		}
 	}
+
+	/**
+	 * Open contacts behind one counter of getCountersPendingContacts, in CONTACT_ID order. kind is
+	 * PENDING_NEW, PENDING_IN_PROGRESS or PENDING_FOLLOWUP_OVERDUE; a null businessUnitID covers
+	 * all business units.
+	 */
+	public ArrayList<Contact> getPendingContacts(Transaction trans, int kind, Long businessUnitID) throws ServerArchipelException {
+		if (kind < 0 || kind >= PENDING_CONDITIONS.length) {
+			throw new IllegalArgumentException("Unknown pending contact kind: " + kind);
+		}
+		ArrayList<Object> params = new ArrayList<Object>();
+		// Parameters follow pendingWhere: the cutoff of the overdue condition, then the unit.
+		if (kind == PENDING_FOLLOWUP_OVERDUE) {
+			params.add(new Timestamp(System.currentTimeMillis()));
+		}
+		if (businessUnitID != null) {
+			params.add(businessUnitID);
+		}
+		return select(trans, pendingWhere(kind, businessUnitID != null), params.toArray());
+	}
 }
